The contact screen crashes when a web link or the dialer has no app to handle it. The four mail buttons guard against a missing mail app and show a short toast. The website button, the three social images and the dial confirmation call startActivity with no guard, which matters on tablets without a dialer and on restricted devices without a browser. Each mail button also repeats the same twelve-line flow, so one change to the recipient or chooser title has to be made four times. Every contact action should fail gracefully. Each subject, address and number should stay exactly as it is today.

Today onCreate wires four mail buttons with four anonymous listeners whose bodies are identical except for the EXTRA_SUBJECT string. Each one builds an ACTION_SEND intent with the message/rfc822 type, puts the inbox in EXTRA_EMAIL as a one-element array, sets a single-space body and starts a chooser. A try/catch around that chooser call turns ActivityNotFoundException into a short toast. The existing comment on the second listener already admits the cost: a change to the recipient, type or chooser title has to be repeated in all four places.

The web-facing paths behave differently. The websiteButton listener and the facebookImage, twitterImage and youtubeImage listeners each build an ACTION_VIEW intent from a fixed https address and call startActivity directly. The positive button of the dialog in what does the same with an ACTION_DIAL intent. None of these has a catch. If the device has no activity that resolves the intent, startActivity throws ActivityNotFoundException, and nothing on this screen stops it from taking down the activity.

That case is not exotic. ACTION_DIAL needs a dialer app, and many Wi-Fi-only tablets ship without one. ACTION_VIEW on an https address needs a browser or a registered handler, and kiosk setups, work profiles or devices where the browser has been disabled can lack one. The mail buttons already handle exactly this situation gracefully, so the screen is inconsistent: pressing a mail button with no mail app gives a toast, while pressing the website button with no browser gives a crash.

So there are two linked problems. The graceful-failure pattern exists only in the copy-pasted mail listeners, and it was never carried to the other five launch paths. I want one place per kind of launch that owns both the intent construction and the failure handling. Every listener then becomes a one-line call that passes the only thing that differs.

For mail I introduce a private sendMail method that takes the subject. It holds the exact body the first listener has today: same action, same type, same single-element recipient array, same single-space EXTRA_TEXT, same chooser, same catch and toast. The explanatory comments from the first listener move with it, because they describe that code. The recipient, the chooser title and the no-mail toast text become private static final constants, so the next change to any of them happens once. The four listeners stay anonymous View.OnClickListener instances, matching the field comment that each button gets its own anonymous listener. That comment stays true. Each listener passes its own subject string unchanged, including the first one, which has no dash while the other three use the " - " separator. I deliberately do not split the subjects into a shared prefix plus suffix, because that would risk altering the exact text.

For links I add openLink, which takes the address, builds the ACTION_VIEW intent and wraps startActivity in the same try/catch shape as the mail flow. It shows a new toast saying no app can open the link. The website listener and the three image listeners pass their existing addresses verbatim. The comment above the image listeners changes from "reuse the ACTION_VIEW pattern" to saying they share the helper with the web button, so it stays accurate.

For the dialer I keep the code inside the dialog's positive-button listener rather than pulling it out into a third helper. There is exactly one dial path, and what is a public entry point the layout probably binds through android:onClick, so I leave its signature and the dialog construction alone. I only wrap startActivity(call) in a try/catch that shows a no-dialer toast. Inside the DialogInterface.OnClickListener the context has to be Send_your_Opinion.this, as the mail listeners already do. The number stays inline as it is.

An alternative the code half-suggests is a single launch helper that takes an Intent and a failure message and is used by all three flows. I prefer two small named helpers. The mail flow has a chooser wrapper and a distinct set of extras, and keeping sendMail(subject) and openLink(address) makes every call site read as what it does. A generic launcher would still leave each listener building its own intent, which is part of the duplication I am trying to remove.

I also considered checking intent.resolveActivity(getPackageManager()) before starting. Catching the exception keeps the screen consistent with the pattern it already uses. It also avoids the package-visibility rules on newer API levels, where resolveActivity can return null for apps that would in fact handle the intent unless queries are declared in the manifest. A pre-check could therefore block links that work today. The catch cannot do that.

Now two concrete inputs. Pressing emailButton3 today produces ACTION_SEND, type message/rfc822, EXTRA_EMAIL holding the one inbox, EXTRA_SUBJECT "مراسلة خاصه ببرنامج خدماتى - بلاغ عن كود غير صحيح", EXTRA_TEXT " ", wrapped in a chooser titled "إختر برنامجك المفضل لمراسلتنا". After the change the same button calls sendMail with that same subject, which builds the identical intent and chooser, so the result is unchanged. Pressing websiteButton on a device with no browser today throws an uncaught ActivityNotFoundException out of onClick and the activity crashes. Afterwards openLink catches it, shows "لا يوجد برنامج يمكنه فتح هذا الرابط." as a short toast, and the screen stays open. Confirming the what dialog on a tablet without a dialer likewise shows "لا يوجد برنامج اتصال مثبت." instead of crashing.

Edge cases are modest. On a device where every intent resolves, behaviour is byte-for-byte the same as today, because the intents, extras and chooser titles are unchanged and the catch blocks never run. On the mail side, the chooser itself almost always resolves, so that catch rarely fires. That is existing behaviour and I keep it. The new toast texts are the only user-visible additions, and they appear only where the screen used to crash. No view lookups, typefaces, field names or the public what(View) signature change. The test that asserts every handler is bound keeps finding the same listeners and the same method.

Some comments now have to match the code. The file header said the mail buttons differ only in subject. That is still true, but it should now say that they and the link views go through shared methods, and that a toast replaces a crash for all three kinds of launch. The second listener's comment about repeating changes in four places disappears with the duplicated bodies. The doc on what should mention the toast on the positive button, and the comment beside the ACTION_DIAL code should explain the catch.

A test should pin down three things. First, each of the four mail buttons still produces a chooser around ACTION_SEND with the same recipient array and its own subject. Second, with no activity registered for ACTION_VIEW, clicking websiteButton or one of the three image views shows a toast and leaves the activity alive. Third, with no dialer registered, confirming the dialog from what shows the dialer toast rather than throwing. A Robolectric shadow package manager with no resolvers is probably the simplest way to set up the failure cases.

@@ -1,11 +1,13 @@
 /*
  * Builds a contact screen in which onCreate inflates the layout, looks up the text views, buttons
  * and images, applies one font loaded from assets to the texts and buttons, and then attaches
- * click listeners. Four buttons each open a mail chooser addressed to the same inbox, and they
- * differ only in the subject line. The fifth button and three of the images open fixed web
- * addresses in whatever app handles the link. The public method what is a separate entry point
- * that asks for confirmation before opening the dialer. All listener targets are found in
- * onCreate, so onCreate must run before any click is handled.
+ * click listeners. Four buttons each open a mail chooser addressed to the same inbox through one
+ * shared method, and they differ only in the subject line. The fifth button and three of the
+ * images open fixed web addresses in whatever app handles the link, also through one shared
+ * method. The public method what is a separate entry point that asks for confirmation before
+ * opening the dialer. If no installed app can handle a mail, link or dial request, a short toast
+ * is shown instead of a crash. All listener targets are found in onCreate, so onCreate must run
+ * before any click is handled.
  */
 package net.fenbezo.reto.khadmaty.khadamaty;
 
@@ -27,6 +29,20 @@
 public class Send_your_Opinion extends AppCompatActivity {
 
     /**
+     * Shared by every mail button: the inbox, the chooser title and the toast shown when no mail
+     * app is installed.
+     */
+    private static final String CONTACT_EMAIL = "contact@mail.example";
+    private static final String MAIL_CHOOSER_TITLE = "إختر برنامجك المفضل لمراسلتنا";
+    private static final String NO_MAIL_APP_MESSAGE = "ليست هناك برامج بريد إلكتروني مثبتة.";
+
+    /**
+     * Shown instead of a crash when no installed app can open a web address or the dialer.
+     */
+    private static final String NO_BROWSER_MESSAGE = "لا يوجد برنامج يمكنه فتح هذا الرابط.";
+    private static final String NO_DIALER_MESSAGE = "لا يوجد برنامج اتصال مثبت.";
+
+    /**
      * These text views get the asset font and nothing else; nothing here reads them or changes
      * their text after onCreate.
      */
@@ -97,92 +113,43 @@
 
         //LISTENERS
         //  Sending EMAIL
+        // All four mail buttons share sendMail; only the subject passed to it differs, so the
+        // recipient, type and chooser title live in one place.
         emailButton1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // ACTION_SEND with the message/rfc822 MIME type narrows the chooser to apps that
-                // declare they handle mail, and EXTRA_EMAIL must be a String array even for one
-                // recipient.
-                Intent email = new Intent(Intent.ACTION_SEND);
-                email.setType("message/rfc822");
-                email.putExtra(Intent.EXTRA_EMAIL, new String[] { "contact@mail.example" });
-                email.putExtra(Intent.EXTRA_SUBJECT, "مراسلة خاصه ببرنامج خدماتى الإصدار الجديد");
-                // The body is preset to a single space; the user writes the message in the chosen
-                // mail app.
-                email.putExtra(Intent.EXTRA_TEXT, " ");
-                try {
-                    // createChooser forces the app picker on every press instead of reusing a
-                    // default app. If no installed app matches the intent, startActivity throws
-                    // ActivityNotFoundException and the catch shows a short toast instead of
-                    // crashing.
-                    startActivity(Intent.createChooser(email, "إختر برنامجك المفضل لمراسلتنا"));
-                } catch (ActivityNotFoundException ex) {
-                    Toast.makeText(Send_your_Opinion.this, "ليست هناك برامج بريد إلكتروني مثبتة.", Toast.LENGTH_SHORT).show();
-                }}
-        });
-
-        // Same flow as the first mail button with a different subject, so a change to the
-        // recipient, type or chooser title has to be repeated in all four mail listeners.
+                sendMail("مراسلة خاصه ببرنامج خدماتى الإصدار الجديد");
+            }
+        });
         emailButton2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                Intent email = new Intent(Intent.ACTION_SEND);
-                email.setType("message/rfc822");
-                email.putExtra(Intent.EXTRA_EMAIL, new String[] { "contact@mail.example" });
-                email.putExtra(Intent.EXTRA_SUBJECT, "مراسلة خاصه ببرنامج خدماتى - طلب إضافة خدمة");
-                email.putExtra(Intent.EXTRA_TEXT, " ");
-                try {
-                    startActivity(Intent.createChooser(email, "إختر برنامجك المفضل لمراسلتنا"));
-                } catch (ActivityNotFoundException ex) {
-                    Toast.makeText(Send_your_Opinion.this, "ليست هناك برامج بريد إلكتروني مثبتة.", Toast.LENGTH_SHORT).show();
-                }}
-        });
-        // Third copy of the mail flow; only EXTRA_SUBJECT differs.
+                sendMail("مراسلة خاصه ببرنامج خدماتى - طلب إضافة خدمة");
+            }
+        });
         emailButton3.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                Intent email = new Intent(Intent.ACTION_SEND);
-                email.setType("message/rfc822");
-                email.putExtra(Intent.EXTRA_EMAIL, new String[] { "contact@mail.example" });
-                email.putExtra(Intent.EXTRA_SUBJECT, "مراسلة خاصه ببرنامج خدماتى - بلاغ عن كود غير صحيح");
-                email.putExtra(Intent.EXTRA_TEXT, " ");
-                try {
-                    startActivity(Intent.createChooser(email, "إختر برنامجك المفضل لمراسلتنا"));
-                } catch (ActivityNotFoundException ex) {
-                    Toast.makeText(Send_your_Opinion.this, "ليست هناك برامج بريد إلكتروني مثبتة.", Toast.LENGTH_SHORT).show();
-                }}
-        });
-        // Fourth copy of the mail flow; only EXTRA_SUBJECT differs.
+                sendMail("مراسلة خاصه ببرنامج خدماتى - بلاغ عن كود غير صحيح");
+            }
+        });
         emailButton4.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                Intent email = new Intent(Intent.ACTION_SEND);
-                email.setType("message/rfc822");
-                email.putExtra(Intent.EXTRA_EMAIL, new String[] { "contact@mail.example" });
-                email.putExtra(Intent.EXTRA_SUBJECT, "مراسلة خاصه ببرنامج خدماتى - بلاغ عن رقم غير صحيح");
-                email.putExtra(Intent.EXTRA_TEXT, " ");
-                try {
-                    startActivity(Intent.createChooser(email, "إختر برنامجك المفضل لمراسلتنا"));
-                } catch (ActivityNotFoundException ex) {
-                    Toast.makeText(Send_your_Opinion.this, "ليست هناك برامج بريد إلكتروني مثبتة.", Toast.LENGTH_SHORT).show();
-                }}
+                sendMail("مراسلة خاصه ببرنامج خدماتى - بلاغ عن رقم غير صحيح");
+            }
         });
 
 
         websiteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // ACTION_VIEW with an https Uri lets the system pick a browser or any app
-                // registered for that address.
-                Intent intent= new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.app-site.example/english"));
-                startActivity(intent);
-
-            }
-        });
-
-        // The image listeners reuse the ACTION_VIEW pattern of the web button, each with its own
-        // fixed address.
+                openLink("https://www.app-site.example/english");
+            }
+        });
+
+        // The image listeners share openLink with the web button, each with its own fixed
+        // address.
         facebookImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent= new Intent(Intent.ACTION_VIEW, Uri.parse("https://social.example/app.page"));
-                startActivity(intent);
+                openLink("https://social.example/app.page");
             }
         });
 
@@ -190,15 +157,13 @@
         twitterImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent_tw=new Intent(Intent.ACTION_VIEW, Uri.parse("https://microblog.example/apppage"));
-                startActivity(intent_tw);
+                openLink("https://microblog.example/apppage");
             }
         });
         youtubeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent= new Intent(Intent.ACTION_VIEW, Uri.parse("https://video.example/channel/app-channel"));
-                startActivity(intent);
+                openLink("https://video.example/channel/app-channel");
             }
         });
 
@@ -208,7 +173,8 @@
     /**
      * Takes a View argument, the signature a layout's android:onClick attribute can call; nothing
      * in this class calls it. The dialog is built fresh on each call and shown at once, with a
-     * positive button that opens the dialer and a negative one that just closes.
+     * positive button that opens the dialer (or shows a short toast when no dialer app is
+     * installed) and a negative one that just closes.
      */
     public void what(View view) {
         new AlertDialog.Builder(this)
@@ -219,10 +185,16 @@
                 .setPositiveButton(R.string.what, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         // ACTION_DIAL only fills the number into the dialer and leaves placing the
-                        // call to the user, so it needs no CALL_PHONE permission.
+                        // call to the user, so it needs no CALL_PHONE permission. A device
+                        // without a dialer app makes startActivity throw
+                        // ActivityNotFoundException, so a toast is shown instead of crashing.
                         Intent call = new Intent(Intent.ACTION_DIAL,
                                 Uri.parse("tel:" + "00200000000000"));
-                        startActivity(call);
+                        try {
+                            startActivity(call);
+                        } catch (ActivityNotFoundException ex) {
+                            Toast.makeText(Send_your_Opinion.this, NO_DIALER_MESSAGE, Toast.LENGTH_SHORT).show();
+                        }
                     }
                 })
                 .setNegativeButton(R.string.cancel1, new DialogInterface.OnClickListener() {
@@ -234,4 +206,42 @@
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .show();
     }
+
+    /**
+     * Opens the mail chooser addressed to CONTACT_EMAIL with the given subject; every mail button
+     * calls this and passes only its own subject.
+     */
+    private void sendMail(String subject) {
+        // ACTION_SEND with the message/rfc822 MIME type narrows the chooser to apps that declare
+        // they handle mail, and EXTRA_EMAIL must be a String array even for one recipient.
+        Intent email = new Intent(Intent.ACTION_SEND);
+        email.setType("message/rfc822");
+        email.putExtra(Intent.EXTRA_EMAIL, new String[] { CONTACT_EMAIL });
+        email.putExtra(Intent.EXTRA_SUBJECT, subject);
+        // The body is preset to a single space; the user writes the message in the chosen mail
+        // app.
+        email.putExtra(Intent.EXTRA_TEXT, " ");
+        try {
+            // createChooser forces the app picker on every press instead of reusing a default
+            // app. If no installed app matches the intent, startActivity throws
+            // ActivityNotFoundException and the catch shows a short toast instead of crashing.
+            startActivity(Intent.createChooser(email, MAIL_CHOOSER_TITLE));
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(this, NO_MAIL_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens a fixed web address. ACTION_VIEW with an https Uri lets the system pick a browser or
+     * any app registered for that address; if none is installed, startActivity throws
+     * ActivityNotFoundException and a short toast is shown instead of crashing.
+     */
+    private void openLink(String address) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(this, NO_BROWSER_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
